The exhibitor program screen tests only prove half of what they should. The error case covers only the sessions entry, although the on-demand entry loads its list through the same API call. Neither case checks that the other state's texts stay hidden, so a screen showing both "No sessions" and the error message would still pass. The failing-API setup is also written inline in a single test, so no second error case can reuse it. Each format should show the error texts when the load fails. Each state should show only its own texts.

Today the file has two cases. The first opens an exhibitor by id, taps the on-demand entry and checks that the returned texts contain "No sessions" and "This exhibitor has no sessions of this kind.". The second builds a dynamic proxy over CoreApi inline. The proxy throws an IllegalStateException for exhibitorPrograms and forwards everything else to a StubCoreApi. The test registers a repository using that proxy and starts a carousel from a ready ExhibitorItem. It then taps the sessions entry and checks for "Could not load the sessions" and "Check your connection and try again.".

There are two gaps. Both checks use containsAll, which only proves the wanted texts are present. If the fragment showed its empty view and its error view together, or left the empty texts visible under an error, both cases would still pass. That mix-up is the likely bug when a screen has a loading result and a failure branch next to each other, so the tests should rule it out.

The error path is also exercised for one format only. The comment in the first test says the entry tapped decides the format. The on-demand entry probably goes through the same exhibitorPrograms call with a different format argument, so it should fail the same way and show the same error texts. Nothing checks this today. The reason is practical: the proxy and the carousel set-up sit inline in one method, and a second case would have to copy about twenty lines of reflection code.

I want to give the file a small option: register a repository whose API fails a named call. I will pull the proxy into a private helper that takes the method name to fail. I considered a helper with exhibitorPrograms fixed inside it. A parameter costs nothing, though, and it states at the call site which call the test breaks. The proxy body stays the same. It compares method.getName() against the given name, throws the same IllegalStateException("offline"), and unwraps InvocationTargetException to rethrow the stub's own exception. The helper also performs the AppGraph registration, so its comment must keep the warning that it has to run before start.

The LearnBox carousel construction also becomes a helper that returns the started ExhibitorsActivity. Both error cases need it, and the reason for building the item directly belongs with that construction: it lets the carousel skip loading the exhibitor from the API. That comment moves with the code and says the same thing.

The expected texts become two constant lists, NO_RESULTS_TEXTS and ERROR_TEXTS. Each state now needs its own texts present and the other state's texts absent. Writing the four strings twice per case would invite a typo that quietly weakens an absence check. For absence I use Collections.disjoint, which is already importable through the existing Collections import. It asserts that no element of one list appears in the other, which is the right check: a single stray error line under the empty state should fail the test. It does not have to be both lines.

The first case keeps its positive check unchanged and gains assertTrue(Collections.disjoint(shown, ERROR_TEXTS)). The existing error case keeps its positive check and gains the disjoint check against NO_RESULTS_TEXTS. A new case fails exhibitorPrograms, starts the same LearnBox carousel, taps R.id.exhibitorOnDemand, and expects ERROR_TEXTS with none of NO_RESULTS_TEXTS. None of the current checks are dropped or loosened. The containsAll assertions stay exactly as strong, just written against the constants.

An example with a broken screen shows the difference. Suppose the fragment shows ["Could not load the sessions", "Check your connection and try again.", "No sessions"] after a failure. Under the present lines the error case passes, because containsAll over the two error strings is true. Under the new lines, disjoint with NO_RESULTS_TEXTS is false because "No sessions" is shared, and the case fails. For a correct empty on-demand screen showing ["No sessions", "This exhibitor has no sessions of this kind."], containsAll against NO_RESULTS_TEXTS is true and disjoint with ERROR_TEXTS is true, so the first case passes as before.

Some edge cases matter. openProgram always taps on page 0, and the LearnBox carousel has a single item at index 0, so the new case needs no change to that helper. The on-demand view id is already used on an exhibitor page in the first case, so it should exist on the LearnBox page as well. That still has to be confirmed once the case runs. Registration happens in AppGraph per test. Robolectric probably gives each test a fresh application, so the failing repository from one case should not leak into the first case, which relies on the normal stub. The setUp call to runIoAtOnce still runs before every case, so the new case loads synchronously like the others.

The imports stay as they are. Proxy, InvocationTargetException, EventsRepository, StubCoreApi and ExhibitorItem are all still used inside the helpers, and asList now builds the constants. No new import is needed, because disjoint lives on Collections and both assertions remain assertTrue. No name other code could rely on changes: the test class and its existing method names stay.

Last, the header comment describes two cases and says the second registers a repository failing only exhibitorPrograms. I will extend it to mention that both formats are checked for the error texts and that each state must show only its own texts, so the description matches what the file checks.

@@ -3,7 +3,9 @@
  * case, an exhibitor opened by id has no sessions of the on-demand format, and the no-results
  * texts appear. In the second, a repository whose API fails only exhibitorPrograms is registered
  * before the carousel starts, and the error texts appear. That carousel is built from a ready
- * ExhibitorItem, so opening it does not load the exhibitor through the API.
+ * ExhibitorItem, so opening it does not load the exhibitor through the API. The error texts are
+ * checked for both the sessions and the on-demand entry, and each case also checks that the other
+ * state's texts are absent, so a screen showing both states at once fails.
  */
 package com.dravono.apps.android.ui.exhibitor.program;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorProgramFragmentTest {
 
+    private static final List<String> NO_RESULTS_TEXTS = asList(
+            "No sessions", "This exhibitor has no sessions of this kind.");
+
+    private static final List<String> ERROR_TEXTS = asList(
+            "Could not load the sessions", "Check your connection and try again.");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,22 +67,15 @@
         return texts(currentFragment(carousel).requireView());
     }
 
-    @Test
-    public void anExhibitorWithNoSessionsOfTheFormatShowsTheNoResultsTexts() {
-        // The entry tapped decides the format; here exhibitorOnDemand is used for exh-skillpath.
-        ExhibitorsActivity carousel = start(ExhibitorsActivity.Companion.createIntentForExhibitorId(context, "exh-skillpath", EVENT_ID));
-        assertTrue(openProgram(carousel, R.id.exhibitorOnDemand).containsAll(asList(
-                "No sessions", "This exhibitor has no sessions of this kind.")));
-    }
-
-    @Test
-    public void anApiErrorShowsTheErrorTexts() {
+    /**
+     * Registers a repository whose API fails only the named call and forwards every other call to
+     * the stub API. Must run before start so the activity's repository uses the failing API.
+     */
+    private void registerRepositoryFailing(String failingMethod) {
         CoreApi stub = new StubCoreApi();
-        // A dynamic proxy over CoreApi fails only exhibitorPrograms and forwards every other call
-        // to the stub API.
         CoreApi failing = (CoreApi) Proxy.newProxyInstance(CoreApi.class.getClassLoader(), new Class<?>[]{CoreApi.class},
                 (proxy, method, arguments) -> {
-                    if (method.getName().equals("exhibitorPrograms")) {
+                    if (method.getName().equals(failingMethod)) {
                         // An unchecked exception, so it leaves the proxy unchanged, as the API's
                         // own failure.
                         throw new IllegalStateException("offline");
@@ -87,14 +88,43 @@
                         throw e.getCause();
                     }
                 });
-        // Must be registered before start so the activity's repository uses the failing API.
         AppGraph.from(context).register(EventsRepository.class, new EventsRepository(failing));
+    }
+
+    /** Starts a carousel holding only LearnBox, on page 0. */
+    private ExhibitorsActivity startLearnBoxCarousel() {
         // Building the item directly is what lets the carousel skip loading the exhibitor from the
         // API.
         ExhibitorItem learnBox = new ExhibitorItem("exh-learnbox", EVENT_ID, "LearnBox", null, "Hall 1, B12", null, null, false, null);
-        ExhibitorsActivity carousel = start(ExhibitorsActivity.Companion.createIntentForExhibitors(
+        return start(ExhibitorsActivity.Companion.createIntentForExhibitors(
                 context, Collections.singletonList(learnBox), 0xFF1E5AA8));
-        assertTrue(openProgram(carousel, R.id.exhibitorSessions).containsAll(asList(
-                "Could not load the sessions", "Check your connection and try again.")));
+    }
+
+    @Test
+    public void anExhibitorWithNoSessionsOfTheFormatShowsTheNoResultsTexts() {
+        // The entry tapped decides the format; here exhibitorOnDemand is used for exh-skillpath.
+        ExhibitorsActivity carousel = start(ExhibitorsActivity.Companion.createIntentForExhibitorId(context, "exh-skillpath", EVENT_ID));
+        List<String> shown = openProgram(carousel, R.id.exhibitorOnDemand);
+        assertTrue(shown.containsAll(NO_RESULTS_TEXTS));
+        // A format with no sessions is an empty result, not a failure.
+        assertTrue(Collections.disjoint(shown, ERROR_TEXTS));
+    }
+
+    @Test
+    public void anApiErrorShowsTheErrorTexts() {
+        registerRepositoryFailing("exhibitorPrograms");
+        List<String> shown = openProgram(startLearnBoxCarousel(), R.id.exhibitorSessions);
+        assertTrue(shown.containsAll(ERROR_TEXTS));
+        // A failed load must not also claim the exhibitor has no sessions.
+        assertTrue(Collections.disjoint(shown, NO_RESULTS_TEXTS));
+    }
+
+    @Test
+    public void anApiErrorOnTheOnDemandEntryShowsTheErrorTexts() {
+        // The on-demand format loads through the same call, so it fails the same way.
+        registerRepositoryFailing("exhibitorPrograms");
+        List<String> shown = openProgram(startLearnBoxCarousel(), R.id.exhibitorOnDemand);
+        assertTrue(shown.containsAll(ERROR_TEXTS));
+        assertTrue(Collections.disjoint(shown, NO_RESULTS_TEXTS));
     }
 }
